The placeholders option only works when every value is a plain one. If an admin groups related placeholders in a nested object, gives one a list of several values, or sets one to null, reading the option throws and every placeholder of that server is lost.

Let groups and lists be used as values. An entry inside a group should be reachable as group_entry, at any depth, and a list should show as its elements separated by a comma and a space. Null values, and nulls or objects inside a list, should simply be left out. If names clash, an entry written directly beats one from a neighbouring group, otherwise the first counts. Existing plain placeholders must keep their names and texts.

getPlaceholders takes the "placeholders" element, checks that it is an object, and then calls getAsString on every value in it. That call suits strings, numbers and booleans. For an object, a null or an array that does not hold exactly one element it throws, and the comment inside the loop says as much: the whole call fails and the entry is not skipped. One structured value therefore costs the server all its placeholders, including those that are perfectly fine.

Those shapes are also the natural ones to reach for in a JSON option. Once a server has an owner, a name and opening hours for a shop, putting them under one "shop" object is the obvious way to write it, and a placeholder listing several staff members is naturally an array. I want both to mean something, not merely to stop throwing, so the work is to give each shape a defined flat name and text.

The return type stays a Map of String to String. CommonPlaceholders iterates the entry set of that map with String keys and String values, so handing out nested maps or raw JSON elements would push the structure onto a caller that has no use for it. Flattening inside this class keeps the signature as it is, and the caller simply sees more entries. The map is still the HashMap made at the top of the method, so I promise nothing about iteration order.

For joined names I use an underscore. A dot would read more like a path, but these keys probably end up inside placeholder tokens typed by admins, and an underscore is the character least likely to upset whatever parses them. How the caller registers the names still has to be checked against that assumption. The separator sits in a constant, as does the comma and space for lists, so each format is stated once.

Take {"motd": "Hi", "shop": {"owner": "Ann", "slots": 5}}. Under the present loop "motd" is put into the map, then getAsString on the "shop" object throws and the caller gets no map at all. With collectPlaceholders the first pass stores motd as "Hi", the second pass enters "shop" with the prefix "shop_", and the result also holds shop_owner as "Ann" and shop_slots as "5".

For lists, {"staff": ["Ann", "Ben"]} throws today because the array has two elements, and it becomes "Ann, Ben". An array with a single element already works, so ["Ann"] must remain "Ann"; a joiner with one part adds no separator, which gives exactly that. An array nested in an array goes through the same method again, so [["Ann"]] still yields "Ann" as well. An empty list gives an empty text, which I find more honest than dropping a placeholder the admin did write down.

Null needs a decision. getElement already treats a JSON null option as if the key were absent, so a null placeholder is best read the same way: it is left out of the map. Inside a list a null is skipped in the same spirit. An object inside a list is harder, because its entries would need a name and the list position is a poor one. I leave such an element out too, since failing the whole call over it would bring back the very problem I am removing.

Flattening brings in one thing that could not happen before: two entries can arrive at the same name, for instance a plain "shop_owner" next to a "shop" group holding "owner". I want the directly written entry to win wherever it stands, because it is the more explicit one. That is why collectPlaceholders walks a level twice, plain values and lists first and groups second, and uses putIfAbsent throughout. Between two groups that collide, the one met first in the options keeps the name.

I considered wrapping the existing getAsString in a try and skipping whatever throws. It is shorter, but it would silently drop groups and lists, leaving the admin with missing placeholders and no way to express the structure. Testing the shape with isJsonObject, isJsonArray and isJsonNull also matches how the method already checks the outer element, and it avoids using exceptions for ordinary input.

The recursion is bounded by the nesting of the options themselves, which is a parsed tree, so a group cannot contain itself. toPlaceholderText returns Java null for a value without text, and both places that call it deal with that: collectPlaceholders does not store the entry, and the list loop does not add the part. No null value therefore reaches the map. The class comment gains a sentence on flattening, and the old warning about getAsString goes, since it would no longer be true.

Tests should pin the flat case first: strings, numbers and booleans keep the key and text they have now, and a one-element array still gives its element. After that come a group within a group, a list of several values, an empty list, a null beside a valid entry, and a list containing an object. The clash deserves two cases, with the plain "shop_owner" written before and after the "shop" group, because only the second fails if someone later merges the two passes into one.

@@ -3,19 +3,29 @@
  * accessor looks up one key through getElement. getElement turns a missing identity, a missing
  * options object, an absent key or a JSON null into a JSON null. Each accessor therefore only
  * checks the element's shape and falls back to false, an empty string or an empty map.
+ * Placeholders may also hold lists and nested groups, which are flattened into plain names and
+ * texts.
  */
 package net.syneren.common.core.information.options;
 
 import com.google.common.collect.Maps;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.syneren.common.Core;
 import net.syneren.common.core.information.ServerIdentifier;
 import net.syneren.common.utils.gson.JsonBuilder;
 
 public class IdentifierOptionsHelper {
+
+    // Joins a group's name to the names inside it: "owner" in the group "shop" is "shop_owner".
+    private static final String GROUP_SEPARATOR = "_";
+
+    // Stands between the elements of a list that is shown as one text.
+    private static final String LIST_SEPARATOR = ", ";
 
     @IdentifierOption
     public static boolean useEssentialsSync() {
@@ -64,6 +74,11 @@
         return "";
     }
 
+    /**
+     * Maps placeholder names to their texts. A value may be a primitive, a list, whose elements
+     * are joined into one text, or a group, an object whose entries get the group's name as a
+     * prefix. Groups may be nested. A null value leaves its placeholder out.
+     */
     @IdentifierOption
     public static Map<String, String> getPlaceholders() {
         Map<String, String> map = Maps.newHashMap();
@@ -71,15 +86,31 @@
         final JsonElement element = getElement(Core.getServerIdentifier(), "placeholders");
 
         if (element.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                // Values should be primitives. An object, a null, or an array that does not hold
-                // exactly one element makes getAsString throw, which fails the whole call instead
-                // of skipping that entry.
-                map.put(entry.getKey(), entry.getValue().getAsString());
+            collectPlaceholders(map, "", element.getAsJsonObject());
+        }
+
+        return map;
+    }
+
+    /**
+     * Adds the entries of one group to the map, each name preceded by the prefix.
+     */
+    private static void collectPlaceholders(Map<String, String> map, String prefix, JsonObject group) {
+        // Groups wait for the second pass, so that an entry written directly keeps its name when
+        // a group beside it leads to the same one. Otherwise the first entry found keeps it.
+        for (Map.Entry<String, JsonElement> entry : group.entrySet()) {
+            final String text = toPlaceholderText(entry.getValue());
+
+            if (text != null) {
+                map.putIfAbsent(prefix + entry.getKey(), text);
             }
         }
 
-        return map;
+        for (Map.Entry<String, JsonElement> entry : group.entrySet()) {
+            if (entry.getValue().isJsonObject()) {
+                collectPlaceholders(map, prefix + entry.getKey() + GROUP_SEPARATOR, entry.getValue().getAsJsonObject());
+            }
+        }
     }
 
     /**
@@ -98,4 +129,27 @@
 
         return element;
     }
+
+    /**
+     * Returns Java null for a value without a text of its own: a JSON null or an object. Inside a
+     * list such elements are skipped.
+     */
+    private static String toPlaceholderText(JsonElement value) {
+        if (value.isJsonNull() || value.isJsonObject())
+            return null;
+        if (!value.isJsonArray())
+            return value.getAsString();
+
+        final StringJoiner joiner = new StringJoiner(LIST_SEPARATOR);
+
+        for (JsonElement part : value.getAsJsonArray()) {
+            final String text = toPlaceholderText(part);
+
+            if (text != null) {
+                joiner.add(text);
+            }
+        }
+
+        return joiner.toString();
+    }
 }
